The pull video dialog starts its closing countdown from the full length every time the activity is created. If the system recreates it while it is showing, for example on a rotation, someone who has already waited part of the time has to wait all of it again. Since back presses are ignored, they cannot shorten that wait, and repeated recreation can keep the dialog up indefinitely. The countdown should carry over, so that a recreated dialog closes when the first one would have, or promptly if that moment has passed. A fresh launch must keep its present duration.

The closing time is decided in onCreate. When a model is present, delay becomes 3 if adConfig.time is zero or less and adConfig.time otherwise, and the runnable that calls dismissFromTimer is posted with delay * 1000L. Nothing in that calculation looks at savedInstanceState, so a first launch and a recreation are treated alike. The class comment says that onDestroy drops the pending close, which is right for a dying instance, but it also means that the replacement instance has only its own new timer to rely on.

The effect is easy to work through. With time at 5, the first instance posts 5000 ms. If the activity is recreated 2 seconds in, the new instance posts 5000 ms again, and the person sees the dialog for about 7 seconds instead of 5. With time at 0 the posted value is 3000 ms, and a recreation every 2 seconds means that the close never arrives at all. The class comment also says that back presses are ignored and that the timer is the exit path, so there is no easy way round the longer wait.

What has to survive is the moment of closing, not the configured length. I can save either the milliseconds left or the deadline itself. Saving the remainder would freeze the countdown between the save and the next onCreate, and the present timer does not pause like that: it is posted once and simply runs on. A deadline keeps the same meaning however long the gap is and however many times the activity is recreated, because each new instance reads the same number and passes the same number on. So I keep a closeAt field and write it to the instance state.

For the clock I choose SystemClock.uptimeMillis. It is the clock that Android's Handler uses for postDelayed, and LockedHandler probably follows it, though that is worth checking. Wall time would be a poor base, since it jumps when the user or the network sets the clock, and a jump backwards could hold a dialog open that cannot be dismissed with back. An uptime value would mean nothing after a reboot, but the ordinary instance state bundle does not outlive one, so that does not matter here.

On a fresh start I read the clock once into a local and use it both to set closeAt and to work out what is left. That way the posted delay is exactly delay * 1000L, as it is now: 5000 for time 5 and 3000 for 0 or -1. On a recreation the saved deadline wins. If the first instance starts at uptime 100000 with time 5, closeAt is 105000; a new instance created at 102100 posts 2900 rather than 5000.

The deadline can already be past, for instance when the process is killed in the background and the user comes back a minute later. The difference is then negative, so I clamp it to 0 and let the runnable go through the same handler. I prefer that to calling closeDialog straight from this branch, because it leaves a single closing route for a dialog that has a model. The dialog may appear for an instant before it goes, which is acceptable.

Saving should happen only if a countdown exists. When the model is missing, onCreate goes to closeDialog and timer stays null, so onSaveInstanceState checks timer before writing; otherwise it would store a closeAt of 0 that no countdown stands behind. Reading checks containsKey, so a bundle without the key falls back to a fresh countdown. The two places I know of that launch this dialog, a web view fragment and a web view activity, point an intent at the class, and nothing about that has to change. Whether the manifest already absorbs rotation for this activity still has to be checked, but recreation after process death would remain a case either way.

A test should start the activity with time 5, recreate it after 2 seconds and expect it to finish about 3 seconds later, not 5. A second should recreate it twice and check that the deadline does not move. A third should restore a state whose deadline has passed and expect a prompt finish, and a fresh launch with time 0 should still take 3 seconds.

@@ -4,11 +4,13 @@
  * missing or of another type, it closes at once. Otherwise it binds the views and posts a delayed
  * close after adConfig.time seconds, or 3 seconds when that is zero or less. Back presses are
  * ignored, so the timer is the exit path shown here. onDestroy stops the animation and drops the
- * pending close, so a finished activity gets no late callback.
+ * pending close, so a finished activity gets no late callback. The moment of closing is kept in the
+ * instance state, so a recreated activity waits only for the time that is left.
  */
 package com.app.core.ad.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,6 +36,11 @@
 
     private LockedHandler timer;
     private AdSimpleInfo model;
+
+    // Instance state key for closeAt.
+    private static final String STATE_CLOSE_AT = "state_pull_video_dialog_2_close_at";
+    // Moment at which the dialog closes, on the SystemClock.uptimeMillis() clock.
+    private long closeAt;
     
     @Override
     public void onBackPressed() {
@@ -55,24 +62,43 @@
             // 开始计时
             int delay;
             if (model.adConfig.time <= 0) {
-                // Fallback delay: time 0 or -1 gives 3 s, while time 5 gives 5 s, posted as 5000
-                // ms.
+                // Fallback delay: time 0 or -1 gives 3 s, while time 5 gives 5 s, counted from
+                // the first start of the dialog.
                 delay = 3;
             } else  {
                 delay = model.adConfig.time;
             }
+
+            long now = SystemClock.uptimeMillis();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+                // Recreated while showing: keep the deadline of the first instance.
+                closeAt = savedInstanceState.getLong(STATE_CLOSE_AT);
+            } else {
+                closeAt = now + delay * 1000L;
+            }
+            // A deadline that has already passed gives 0, which closes the dialog promptly.
+            long remaining = Math.max(0L, closeAt - now);
 
             timer = new LockedHandler();
             timer.postDelayed(new Runnable() {
                 @Override public void run() {
                     dismissFromTimer(PullVideoDialog2Activity.this);
                 }
-            }, delay * 1000L);
+            }, remaining);
         } else {
             closeDialog();
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a model no countdown was started, so there is no deadline to keep.
+        if (timer != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
